Versions gathered in several steps, say one directory at a time, cannot be put together into a single group. The client and original lists can be extended through their getters, but directory exclusions can only be replaced: setting a second directory's exclusions silently discards the first's, and they cannot be read back. I want to extend one group with another, or build a fresh group from several and leave those as they were. Order must hold, equal exclusions must not pile up, and a group without exclusions must stay that way. Existing calls keep working unchanged.

Versions holds three things: the client versions, the original versions and an optional list of directory exclusions. The first two are handed out by reference, so a caller can grow them through getClientVersions and getOriginalVersions. The third has only setDirectoryExclusions, which assigns the field and forgets whatever was there. Nothing next to it returns the current exclusions. That asymmetry is the whole problem: two of the three parts can be accumulated, and the third can only be overwritten.

The way the class is used makes this a natural need. The version list loader starts from two empty lists and null exclusions, adds versions one by one, and then sets the exclusions in a single call. That works for one pass. As soon as a second pass should land in the same group, the loader has to carry the exclusions of the first pass on the side, because the group will not give them back.

A concrete case shows the loss. Group A has client versions a1 and a2, original version a1 and exclusions x. Group B has client version b1, original version b1 and exclusions y. Today a caller can add B's versions through the getters and reach a1, a2, b1 and a1, b1. Calling setDirectoryExclusions on A with y then leaves only y. The exclusion x is gone, and no exception or return value says so.

With the new code, A.append(B) gives the same two version lists and exclusions x, y. If B carries x and y instead, the result is still x, y, because an entry equal to one already taken is left out. B itself is only read, so its lists and its exclusions are what they were before the call.

I considered adding just a getter for the exclusions and leaving the joining to callers. It would be the smallest step, but each caller would then have to handle null on both sides, decide about repeats, and know whether the returned list may be modified. The last point is a real trap, since the list comes in by reference from whoever set it. Those rules belong with the field, so I put them in addDirectoryExclusions and let append use it.

Changing setDirectoryExclusions so that it accumulates is the other tempting route, and I reject it. Its documented contract is that null removes the element from later serialization, and callers rightly read it as a plain setter. It keeps its body exactly; only its comment grows, to say that it replaces and to point at the method that extends.

Null needs care because it means something here: the field comment says no exclusions element is written for it. So addDirectoryExclusions returns at once on null and leaves the field alone. Two groups without exclusions therefore join into a group whose exclusions are still null, not an empty list. If I normalised null to an empty list, the serialized form of such a group could gain an element it does not have today.

An empty list is a different value from null, and I keep that distinction too. Adding an empty list to a group with null exclusions yields an empty list, since someone has stated explicitly that the exclusions are known and there are none. By the header's description only null exclusions are left out by default, so the empty list is written. The comment on the method spells this out so that it does not surprise anyone.

When there is something to add, I build a new list instead of appending to the current one. The loader passes in the result of a mapNotNull call, which Kotlin types as read-only, and another caller may still be using the list it passed. A new list avoids both a failed add and a change behind the caller's back. Entries already held go in first and unfiltered, so even repeats that a caller set deliberately survive.

Repeats are judged with contains, so by the equality of DirectoryExclusion. That is probably value equality, but it still has to be checked; if it is identity, equal-looking entries from different passes would both remain, which is redundant but loses nothing. The scan is quadratic in the number of exclusions. I accept that, because exclusions are probably few, and a plain list keeps the order obvious.

The version lists get no such filtering. The directory sync command adds the same entry to both lists, so a repeat across lists is meaningful, and within a list I have no ground to decide that a second entry is redundant. Concatenation keeps each list's order. It does not align the two lists by position when one group is uneven, as A is above; the request builder takes an iterator over each, so whether it walks them in step should be checked before relying on append there.

For append, the version lists grow in place, because the fields are final and callers may already hold those lists from the getters. This means they must accept additions; a group built on unmodifiable lists fails with the list's own exception, and if only the original list refuses, the client list has already grown. I state the requirement on the field and on the constructor. Both of the other group's lists are copied before either grows, so groups that share a list, or a group appended to itself, behave predictably.

Growing in place is wrong for a caller who wants to keep the separate groups, so the companion gains combine. It starts from two new lists and null exclusions and appends each part in order. Because addDirectoryExclusions builds its own list for anything but null, the result shares no list with any part. An empty input gives an empty group with null exclusions, and a null part fails the same parameter check that append makes.

Tests should pin the x and y case through both append and combine, including order, and check that the parts are unchanged after combine. They should cover null with null, null with an empty list, and a repeated exclusion. Appending a group to itself should double its version entries and leave distinct exclusions as they are. Finally, encoding a combined group without exclusions should match encoding the same versions built by hand, since the serialized form must not shift.

@@ -5,7 +5,10 @@
  * childSerializers array supplies the element serializers to write, deserialize and
  * VersionsSerializer.childSerializers. Absent elements decode to empty ArrayLists or null. write
  * leaves out lists that are empty and exclusions that are null unless the format encodes defaults.
- * toString renders JSON through JsonProvider.
+ * toString renders JSON through JsonProvider. Groups gathered separately can be joined: append
+ * extends one instance in place, and VersionsCompanion.combine builds a new one from several.
+ * Joining keeps the order of all entries, skips added exclusions that are already held, and leaves
+ * the exclusions null when no part has any.
  */
 package drive.requests;
 
@@ -36,7 +39,8 @@
 
     /**
      * Held by reference as passed in and returned as-is by getClientVersions, so changes made
-     * through either are visible in later serialization.
+     * through either are visible in later serialization. append grows this same list, so it has to
+     * accept additions for that call.
      */
     private final List<Version> clientVersions;
 
@@ -46,8 +50,9 @@
     private final List<Version> originalVersions;
 
     /**
-     * The only field that can change after construction, through setDirectoryExclusions; null
-     * means no exclusions element is written.
+     * The only field that can be reassigned after construction: setDirectoryExclusions replaces
+     * it, addDirectoryExclusions and append extend it. Null means no exclusions element is
+     * written.
      */
     private List<DirectoryExclusion> directoryExclusions;
     public static final VersionsCompanion Companion = new Versions.VersionsCompanion((DefaultConstructorMarker)null);
@@ -72,7 +77,8 @@
 
     /**
      * Both lists must be non-null, or checkNotNullParameter throws; directoryExclusions may be
-     * null.
+     * null. Pass modifiable version lists if the instance is to be extended with append; the
+     * exclusions list is never modified and may be read-only.
      */
     public Versions(List<Version> clientVersions, List<Version> originalVersions, List<DirectoryExclusion> directoryExclusions) {
         super();
@@ -122,10 +128,50 @@
     }
 
     /**
-     * Accepts null, which removes the exclusions element from later serialization.
+     * Accepts null, which removes the exclusions element from later serialization. Anything set
+     * before is dropped; use addDirectoryExclusions to keep it.
      */
     public final void setDirectoryExclusions(List<DirectoryExclusion> directoryExclusions) {
         this.directoryExclusions = directoryExclusions;
+    }
+
+    /**
+     * Extends the exclusions instead of replacing them. Entries already held keep their place, and
+     * an added entry equal to one already taken is left out. Null adds nothing and keeps null
+     * exclusions null, while an empty list turns null into an empty list, which is then written.
+     */
+    public final void addDirectoryExclusions(List<DirectoryExclusion> addedExclusions) {
+        if (addedExclusions == null) {
+            return;
+        }
+        // The current list came in by reference and may be read-only or still in use by the caller
+        // that set it, so the result goes into a new list.
+        List<DirectoryExclusion> joined = new ArrayList<DirectoryExclusion>();
+        if (this.directoryExclusions != null) {
+            joined.addAll(this.directoryExclusions);
+        }
+        for (DirectoryExclusion exclusion : addedExclusions) {
+            if (!joined.contains(exclusion)) {
+                joined.add(exclusion);
+            }
+        }
+        this.directoryExclusions = joined;
+    }
+
+    /**
+     * Adds the entries of other after the ones held here and leaves other as it is. Versions are
+     * never filtered, so a version present in both groups appears twice; exclusions follow
+     * addDirectoryExclusions.
+     */
+    public final void append(Versions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Both lists are copied before either one grows, because the two instances may share lists
+        // or be the same instance.
+        List<Version> addedClientVersions = new ArrayList<Version>(other.clientVersions);
+        List<Version> addedOriginalVersions = new ArrayList<Version>(other.originalVersions);
+        this.clientVersions.addAll(addedClientVersions);
+        this.originalVersions.addAll(addedOriginalVersions);
+        this.addDirectoryExclusions(other.directoryExclusions);
     }
 
     @Override
@@ -150,6 +196,20 @@
 
         public final KSerializer<Versions> serializer() {
             return Versions.VersionsSerializer.INSTANCE;
+        }
+
+        /**
+         * Joins the parts, in order, into a new instance that shares no list with any of them, so
+         * the parts stay unchanged and may hold read-only lists. No parts give two empty version
+         * lists and null exclusions.
+         */
+        public final Versions combine(List<Versions> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            Versions combined = new Versions(new ArrayList<Version>(), new ArrayList<Version>(), null);
+            for (Versions part : parts) {
+                combined.append(part);
+            }
+            return combined;
         }
     }
 
